The bet slip helper has two lookups by combo key, one for parlays and one for round robins, and they behave differently. The parlay check only answers yes or no, so code that needs the matching parlay has nothing to call. It also crashes when a parlay in the list has no key, while the round robin lookup skips such entries. A null entry crashes both. Callers must also chain two different calls just to ask whether a key belongs to any combo on the slip. Parlays and round robins should be matched by one consistent rule, and both kinds should be retrievable and checkable the same way.

There are two lookups by combo key right now, and they were clearly written separately. `isParlay` walks the parlay list and calls `parlay.getKey().equalsIgnoreCase(comboKey)`, returning true on the first hit. `getBetSlipRoundRobinsSelectionById` walks the round robin list, calls `parlaySelectionKey.equalsIgnoreCase(betSlipParlaySelection.getKey())`, and keeps overwriting its result, so the last match wins. Both check up front that the list is non-null and non-empty and that the key is non-null. Both ignore case.

The operands are the other way round in the two comparisons. The round robin lookup calls `equalsIgnoreCase` on the incoming key, which is already known to be non-null. A combo whose `getKey()` returns null simply fails to match. The parlay check calls `equalsIgnoreCase` on the combo's own key, so a parlay without a key throws a NullPointerException there. Which behaviour you get depends on which kind of combo you are asking about. That is an accident of how each method was written, not a choice. Neither method tolerates a null element in the list: the parlay loop dereferences `parlay`, and the round robin loop dereferences `betSlipParlaySelection`.

Two examples. Take a parlay list holding a combo with a null key, followed by one keyed "P1", and ask `isParlay` about "p1". Today the first element's `getKey()` is null and the call throws before "P1" is ever reached. Now take a round robin list holding a null element and then a combo keyed "RR1", and ask for "rr1". Today `betSlipParlaySelection.getKey()` on the null element throws. After the change, the first case returns true and the second returns the "RR1" combo.

The other gap is asymmetry in what callers can get. For round robins there is a method that returns the `WHCombo` itself. For parlays there is only a boolean, so any code that needs the parlay's data after finding its key has to search again by hand. The bet slip drawer decides whether a tag is a parlay or a round robin by combining `!isParlay(...)` with `getBetSlipRoundRobinsSelectionById(...) == null`. That mixes a boolean with a null check on a returned object to express one simple question.

I want one private routine that does the matching, and every public lookup built on top of it. It takes the list and the key, applies the existing guards, skips null elements, compares with the incoming key on the left of `equalsIgnoreCase` so combos without a key are skipped, and returns the last match. The round robin lookup already has exactly this shape, apart from the null-element skip. Basing the shared routine on it means round robin results stay as they are for every input that works today.

Keeping "last match wins" is deliberate. `getBetSlipRoundRobinsSelectionById` already documents that behaviour, and some caller might depend on it when keys repeat. `isParlay` returns only a boolean, so whether it stops at the first match or the last makes no difference to its answer. The lost early exit costs almost nothing for lists the size of a bet slip.

Stopping at the first match in the shared routine would look slightly more efficient. It would silently change which round robin comes back when two share a key, though, and that is a visible result I don't want to touch. Keeping two loops and patching the parlay one would fix the crash but leave the two rules free to drift apart again, and that drift is the real problem.

On top of the shared routine, `isParlay` becomes a non-null test of the lookup, and its contract stays the same for every input that worked before. I am adding a parlay counterpart that returns the combo, `getParlaySelectionById`, named to match the round robin method so the pair reads the same way. I am adding `isRoundRobin`, the boolean counterpart on the round robin side. I am also adding `isComboKey`, which takes both lists and a key and is true when either one matches. The drawer's combined condition is then a single negated call.

All existing signatures stay untouched. The helper exposes these methods as public statics, and the drawer, the adapter and the manager all call them by name. Nothing those callers pass today changes meaning. The only differences a caller can observe are the cases that throw today. A parlay with a null key is now skipped instead of crashing `isParlay`. A null element in either list is now skipped instead of crashing either lookup. Every other input gives the same answer as before.

The comments have to stay honest. The comment on `isParlay` still says a null key or a null or empty list gives false, which remains true, and I am adding that null entries and keyless entries are skipped. The round robin body comment about there being no break moves into the shared routine, because the loop now lives there. The round robin method itself gets a short remark that the last match still wins and that null entries are skipped. The new public methods get javadoc in the same style as the existing ones, with `@param` and `@return` lines.

For edge cases, the list guards and the key guard keep their current order, so an empty list never starts a loop and a null key always gives null or false. `isComboKey` calls `isParlay` first and only then the round robin check. When both lists are null it returns false without touching anything. When the key matches in both lists it returns true, since it only reports membership and does not say which kind won.

Tests should pin down a few things. A parlay list with a keyless element before a matching one returns true from `isParlay` and the matching combo from the new parlay getter. A round robin list containing a null element still finds a later match. When two round robins share a key that differs only in case, the later one comes back. A null key gives false or null from every method. `isComboKey` is true for a key found only among round robins, true for one found only among parlays, and false when neither list holds it.

Nothing else in the file depends on these lookups. The payout and odds labels, the parlay naming, the line and point change checks and the teaser name cleanup all keep their current lines.

@@ -38,15 +38,17 @@
 	 */
 	public static boolean isParlay(List<WHCombo> parlays, String comboKey) {
 		// Keys are matched ignoring case. A null key or a null or empty list gives false.
-		if (parlays != null && !parlays.isEmpty() && comboKey != null) {
-			for (WHCombo parlay : parlays) {
-				if (parlay.getKey().equalsIgnoreCase(comboKey)) {
-					return true;
-				}
-			}
-		}
+		// Null entries and entries without a key are skipped.
+		return findComboByKey(parlays, comboKey) != null;
+	}
 
-		return false;
+	/**
+	 * Gets a parlay based on its key
+	 * @param parlayKey - The key of a parlay
+	 * @return Returns the last matching parlay, or null if none is found
+	 */
+	public static WHCombo getParlaySelectionById(List<WHCombo> parlays, String parlayKey) {
+		return findComboByKey(parlays, parlayKey);
 	}
 	
 	/**
@@ -55,18 +57,46 @@
 	 * @return Returns the last matching round robin selection, or null if none is found
 	 */
 	public static WHCombo getBetSlipRoundRobinsSelectionById(List<WHCombo> betSlipRoundRobins, String parlaySelectionKey) {
-		WHCombo parlaySelectionFound = null;
+		// When several keys match, the last one wins. Null entries are skipped.
+		return findComboByKey(betSlipRoundRobins, parlaySelectionKey);
+	}
 
-		if (betSlipRoundRobins != null && !betSlipRoundRobins.isEmpty() && parlaySelectionKey != null) {
+	/**
+	 * Determines if a combo key matches the key of one of the round robins
+	 * @param comboKey - The key of a combo
+	 * @return Returns true if a round robin with this key is found
+	 */
+	public static boolean isRoundRobin(List<WHCombo> betSlipRoundRobins, String comboKey) {
+		return findComboByKey(betSlipRoundRobins, comboKey) != null;
+	}
+
+	/**
+	 * Determines if a combo key matches any combo on the bet slip, parlay or round robin
+	 * @param comboKey - The key of a combo
+	 * @return Returns true if a parlay or a round robin with this key is found
+	 */
+	public static boolean isComboKey(List<WHCombo> parlays, List<WHCombo> betSlipRoundRobins, String comboKey) {
+		return isParlay(parlays, comboKey) || isRoundRobin(betSlipRoundRobins, comboKey);
+	}
+
+	/**
+	 * Finds a combo by key, ignoring case. Null entries and entries without a key never match.
+	 * @param comboKey - The key of a combo
+	 * @return Returns the last matching combo, or null if none is found
+	 */
+	private static WHCombo findComboByKey(List<WHCombo> combos, String comboKey) {
+		WHCombo comboFound = null;
+
+		if (combos != null && !combos.isEmpty() && comboKey != null) {
 			// There is no break, so when several keys match, the last one wins.
-			for (WHCombo betSlipParlaySelection : betSlipRoundRobins) {
-				if (parlaySelectionKey.equalsIgnoreCase(betSlipParlaySelection.getKey())) {
-					parlaySelectionFound = betSlipParlaySelection;
+			for (WHCombo combo : combos) {
+				if (combo != null && comboKey.equalsIgnoreCase(combo.getKey())) {
+					comboFound = combo;
 				}
 			}
 		}
 
-		return parlaySelectionFound;
+		return comboFound;
 	}
 
 	/**
